The bookkeeping tests value only one kind of holding: 1000 shares bought at 10.00, below the latest quote of 10.45, in the only stored account. Nothing checks that a stock bought above the quote is shown as a loss, or that a holding leaves another account's total alone. A lost minus sign or a holding counted in the wrong account would go unnoticed. Please cover both situations from the entrust list through to the reopened account, with share counts and funds that differ from the present case where that helps. Keep every existing check.

The main test is a thorough walk through the screens, but it carries exactly one set of numbers. It opens the entrust list, adds an account with 10000 of funds, adds SH600000 with 1000 shares at 10.00, and reopens the account to compare its values with the quote. The price paid is below the latest price of 10.45, so the holding can only ever be in profit.

That leaves the sign of the result half tested. Screens that show a profit with an explicit plus have to decide what to print when the number goes the other way, and a mistake there, such as a dropped minus or a plus placed in front of a negative number, passes today. For someone keeping books by hand, a loss shown as a gain is the worst kind of wrong figure.

The second gap is that there is never more than one account in play. The detail screen finds its account through the entrustName extra, and a holding is presumably stored under that same name. With a single account, code that ignored the name and took whatever holdings were stored would still give the right totals.

What stands in the way of more cases is the shape of the main test. Opening the list, filling in the account form, searching for the stock and saving the holding are all written inline, about thirty lines before the first valuation check. Copying that block twice would triple the upkeep for every renamed view, so I want those steps available to any test, with the name, funds, price and share count chosen by the caller.

A shorter route would be to store an account directly with EntrustUtils.saveEntrust, as the placeholder test does. I prefer not to for the new cases. A holding has to be stored as well, and I would be relying on a storage layout that this test has no reason to know. Going through the forms also proves that what the user types is what gets valued.

So I split the walk at its natural joints: openList, addAccount, searchStock, addHolding and openAccount. The checks that belong to a step travel with it. The wait for exactly one search row sits in searchStock, while the picked name 浦发银行 and the finished add screen are asserted in addHolding. The main test therefore still makes those checks, and the new tests make them too.

I keep the stock fixed at SH600000 in the search step rather than turning it into a parameter. The expected name and the quote figures all belong to that one stock, so a free code argument would suggest a flexibility the expectations do not have. Price and shares are the inputs that matter for a gain or a loss, and those are open.

For the loss I choose 200 shares at 11.00 in an account with 5000 of funds. At the latest price of 10.45 the market value is 2090.00, the floating result is (10.45 − 11.00) × 200 = -110.00, and the total is 5000 + 2090 = 7090.00. Changing the share count and the funds along with the price means no expected figure happens to match one from the main test.

The day's result deserves its own line in that case. It is measured from the previous close of 10.32, not from the price paid, so it comes to (10.45 − 10.32) × 200 = +26.00 even while the holding as a whole is losing. Having one figure negative and the other positive on the same screen catches code that takes the sign of one and applies it to the other.

The expected text for the loss is "-110.00" with an ordinary hyphen-minus, which is what Java number formatting normally produces. That is an inference about how the detail screen builds its text, and it should be confirmed when the test first runs. If the screen deliberately uses another form, the expectation has to follow that form and the check must stay.

For the second situation, the first account gets 10000 and the same 1000 shares at 10.00 as the main test, and then another account is added from the same list with 3000. Both are reopened. The first has to reach 20450.00, which is its funds plus 10450.00 of market value, and the other has to read 3000.00. If the holding leaked across, the other would show 13450.00.

Order matters there. The other account's total would read 3000.00 before any quote arrives even if the code were wrong, so checking it straight after opening proves little. I open both screens first, wait until the first one shows the quoted total, and only then look at the second. That does not guarantee that every reply for the second screen has been handled, but it gives a wrong valuation a real chance to appear. The test also expects two stored accounts at the end.

The remaining tests benefit in a small way. The racing tap test starts with the same search and wait, so it can take its list from searchStock while keeping its own tap and its injected reply. The placeholder test reopens an account by name, which is just what openAccount does with the application context and the entrustName extra. The main test built that intent from the list activity instead, but the target class and the extra are the same.

Only the test class is affected, and no production behaviour has to move for it. The introductory comment at the top counts and describes the tests, so it needs to mention the two new ones. If either new case fails, that is a finding about the screens and not a reason to soften the expectation.

@@ -3,9 +3,10 @@
  * market server pointed at a local quote stub so the screens' stock search and quote requests
  * reach it. The main test goes from the entrust list to adding an account and then a holding. It
  * moves between screens by taking each started intent and building that activity, then reopens the
- * account and checks the values computed from the quote. Two shorter tests cover a tap racing a
- * newer search reply and a stored placeholder for funds. waitUntil lets the asynchronous replies
- * arrive between checks.
+ * account and checks the values computed from the quote. Two more tests take the same steps with a
+ * stock bought above the quote and with a second account beside the one that holds the stock. Two
+ * shorter tests cover a tap racing a newer search reply and a stored placeholder for funds.
+ * waitUntil lets the asynchronous replies arrive between checks.
  */
 package com.android.dazhihui.ui.screen.stock.profit;
 
@@ -90,54 +91,84 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void accountWithAStockIsValuedAtTheQuote() throws Exception {
-        // the list screen CapitalSession opens in list-only mode
+    /** Opens the entrust list the way CapitalSession does in list-only mode. */
+    private static EntrustListActivity openList() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // List-only mode is set before the screen is opened, which makes CapitalSession start
         // EntrustListActivity.
         CapitalSession.getInstance().setListOnly(true);
         CapitalSession.startEntrustScreen(host);
-        EntrustListActivity list = next(host, EntrustListActivity.class);
+        return next(host, EntrustListActivity.class);
+    }
+
+    /** Adds an account from the list and returns the account's own screen, which saving opens. */
+    private static EntrustDetailActivity addAccount(EntrustListActivity list, String name, String funds) {
+        list.findViewById(R.id.tv_add_entrust).performClick();
+        AddEditEntrustActivity addEntrust = next(list, AddEditEntrustActivity.class);
+        ((EditText) addEntrust.findViewById(R.id.et_entrust_name)).setText(name);
+        ((EditText) addEntrust.findViewById(R.id.et_money_amount)).setText(funds);
+        addEntrust.findViewById(R.id.btn_save).performClick();
+        return next(addEntrust, EntrustDetailActivity.class);
+    }
+
+    /**
+     * Searches for SH600000 and returns the result list. The reply comes asynchronously from the
+     * quote stub; this waits until exactly one match is listed.
+     */
+    private static ListView searchStock(AddEditStockActivity addStock) throws InterruptedException {
+        ((EditText) addStock.findViewById(R.id.edit)).setText("SH600000");
+        ListView found = addStock.findViewById(R.id.searchstock_listview);
+        assertTrue(waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1));
+        return found;
+    }
+
+    /**
+     * Adds SH600000 to the account whose screen is given: searches the code, picks the stock and
+     * saves it with the given price paid and number of shares.
+     */
+    private static void addHolding(EntrustDetailActivity detail, String price, String shares) throws InterruptedException {
+        detail.findViewById(R.id.tv_add_stock).performClick();
+        AddEditStockActivity addStock = next(detail, AddEditStockActivity.class);
+        ListView found = searchStock(addStock);
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        assertEquals("浦发银行", text(addStock, R.id.tv_stock_name_input));
+        ((EditText) addStock.findViewById(R.id.et_money_amount)).setText(price);
+        ((EditText) addStock.findViewById(R.id.et_amount)).setText(shares);
+        addStock.findViewById(R.id.btn_save).performClick();
+        // Saving the holding finishes the add screen instead of starting another one.
+        assertTrue(addStock.isFinishing());
+    }
+
+    /**
+     * Builds a fresh detail screen for the stored account of that name, so its values come from
+     * what is stored and a new quote request.
+     */
+    private static EntrustDetailActivity openAccount(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntrustDetailActivity.class).putExtra("entrustName", name);
+        return Robolectric.buildActivity(EntrustDetailActivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void accountWithAStockIsValuedAtTheQuote() throws Exception {
+        EntrustListActivity list = openList();
         // Nothing is stored yet, so the list starts empty.
         assertEquals(0, ((ListView) list.findViewById(R.id.lv_entrust)).getAdapter().getCount());
 
         // 再添加一个账户: a new account with 10000 of funds opens its own screen
-        list.findViewById(R.id.tv_add_entrust).performClick();
-        AddEditEntrustActivity addEntrust = next(list, AddEditEntrustActivity.class);
-        ((EditText) addEntrust.findViewById(R.id.et_entrust_name)).setText("我的券商");
-        ((EditText) addEntrust.findViewById(R.id.et_money_amount)).setText("10000");
-        addEntrust.findViewById(R.id.btn_save).performClick();
-        EntrustDetailActivity detail = next(addEntrust, EntrustDetailActivity.class);
+        EntrustDetailActivity detail = addAccount(list, "我的券商", "10000");
         assertEquals("我的券商", text(detail, R.id.activity_title));
         // With no holdings yet, total assets equal the 10000 of funds, shown with two decimals.
         assertEquals("10000.00", text(detail, R.id.tv_zzc));
 
         // 添加持仓股: search the code, pick the stock, 1000 shares at 10.00
-        detail.findViewById(R.id.tv_add_stock).performClick();
-        AddEditStockActivity addStock = next(detail, AddEditStockActivity.class);
-        ((EditText) addStock.findViewById(R.id.edit)).setText("SH600000");
-        ListView found = addStock.findViewById(R.id.searchstock_listview);
-        // The search reply comes asynchronously from the quote stub; this waits until exactly one
-        // match, SH600000, is listed.
-        assertTrue(waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1));
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        assertEquals("浦发银行", text(addStock, R.id.tv_stock_name_input));
-        ((EditText) addStock.findViewById(R.id.et_money_amount)).setText("10.00");
-        ((EditText) addStock.findViewById(R.id.et_amount)).setText("1000");
-        addStock.findViewById(R.id.btn_save).performClick();
-        // Saving the holding finishes the add screen instead of starting another one.
-        assertTrue(addStock.isFinishing());
+        addHolding(detail, "10.00", "1000");
 
         // the account again: the holding, valued with the quote server's 2955 reply
-        Intent again = new Intent(list, EntrustDetailActivity.class).putExtra("entrustName", "我的券商");
-        // A fresh detail screen is built for the same account name, so its values come from the
-        // stored holding and a new quote request.
-        EntrustDetailActivity valued = Robolectric.buildActivity(EntrustDetailActivity.class, again).setup().get();
+        EntrustDetailActivity valued = openAccount("我的券商");
         // The market value is 1000 shares × latest 10.45 = 10450.00; the current text is the
         // failure message if the quote never arrives.
         assertTrue(text(valued, R.id.tv_zsz), waitUntil(() -> text(valued, R.id.tv_zsz).equals("10450.00")));
@@ -156,11 +187,9 @@
     public void aTapBeforeANewerReplyIsListedPicksTheShownStock() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditStockActivity.class).putExtra("entrustName", "我的券商");
         AddEditStockActivity addStock = Robolectric.buildActivity(AddEditStockActivity.class, intent).setup().get();
-        ((EditText) addStock.findViewById(R.id.edit)).setText("SH600000");
-        ListView found = addStock.findViewById(R.id.searchstock_listview);
         // Waits for the first search, for SH600000, to list its single row before a newer reply is
         // injected.
-        assertTrue(waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1));
+        ListView found = searchStock(addStock);
         // a 2939 reply for another code is parsed; the row is tapped before its list update runs
         PacketWriter reply = new PacketWriter();
         // A one-stock reply for SZ000001 with every remaining field zero.
@@ -185,11 +214,40 @@
     }
 
     @Test
+    public void aStockBoughtAboveTheQuoteShowsALoss() throws Exception {
+        addHolding(addAccount(openList(), "我的券商", "5000"), "11.00", "200");
+
+        EntrustDetailActivity valued = openAccount("我的券商");
+        // The market value is 200 shares × latest 10.45 = 2090.00.
+        assertTrue(text(valued, R.id.tv_zsz), waitUntil(() -> text(valued, R.id.tv_zsz).equals("2090.00")));
+        // The floating loss is (10.45 − 11.00) × 200 = -110.00.
+        assertEquals("-110.00", text(valued, R.id.tv_zfdyk));
+        // The day's profit does not depend on the price paid: (10.45 − 10.32) × 200 = +26.00.
+        assertEquals("+26.00", text(valued, R.id.dryk_value));
+        // Total assets are 5000 of funds plus 2090 of market value.
+        assertEquals("7090.00", text(valued, R.id.tv_zzc));
+    }
+
+    @Test
+    public void aHoldingCountsOnlyInItsOwnAccount() throws Exception {
+        EntrustListActivity list = openList();
+        addHolding(addAccount(list, "我的券商", "10000"), "10.00", "1000");
+        addAccount(list, "备用账户", "3000");
+
+        EntrustDetailActivity valued = openAccount("我的券商");
+        EntrustDetailActivity other = openAccount("备用账户");
+        // The other account is checked only after the quote has valued the first one, so a holding
+        // counted in both has had the chance to show.
+        assertTrue(text(valued, R.id.tv_zzc), waitUntil(() -> text(valued, R.id.tv_zzc).equals("20450.00")));
+        assertEquals("3000.00", text(other, R.id.tv_zzc));
+        assertEquals(2, EntrustUtils.loadEntrusts().size());
+    }
+
+    @Test
     public void fundsStoredAsAPlaceholderCountAsZero() {
         // The account is saved directly, with the placeholder "--" stored in one of its fields.
         EntrustUtils.saveEntrust(new OfflineCapitalEntrust("我的券商", "0", "0", "", "--", "0", "0"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntrustDetailActivity.class).putExtra("entrustName", "我的券商");
-        EntrustDetailActivity detail = Robolectric.buildActivity(EntrustDetailActivity.class, intent).setup().get();
+        EntrustDetailActivity detail = openAccount("我的券商");
         // The placeholder counts as zero, so both total assets and the available balance show
         // 0.00.
         assertEquals("0.00", text(detail, R.id.tv_zzc));
